The Wi-Fi session tests can only see the daemon's request log as a whole. The one check on requests matches the end of the log after two saves in a row, so nothing shows which save sent which request. Nothing shows that a rejected argument reaches the daemon at all, or that a load which repairs a file really writes it. Failed commands are also never checked to leave the daemon state alone. The tests should be able to pin down exactly what one call sends, and use that to sharpen load, save, command and query cases.

The tests open a daemon session on a fresh copy of a sample folder and then look at what is left behind. The header comment says requests.log lists the requests in the order they came, and the only test that reads it is saveWritesOnlyTheSelectedFileThenTimeoutAndReconfigure. That test runs a supplicant save and a hostapd save one after the other. It then checks that the whole log ends with one long string joining both saves' requests. This pins the combined order. It cannot tell where the first save's requests start, and nothing else in the file checks what a single call sends.

The weak spots come from that. The save test's name promises that each save writes only the selected file. Yet it never checks that the hostapd file is unchanged after the supplicant save. The long-pause test asserts an IllegalArgumentException, but a version that sent a scan request first and threw afterwards would also pass. The load tests say load writes the repaired dhcpd range and the repaired wifi_net.cfg back. They check the file contents, not that the write went through the daemon's file transfer. commandsChangeTheDaemonState checks that an unknown country code and a connect through wlan1 return false. It never checks that the daemon state survives those failures.

What is missing is a way to capture the requests made while one piece of test code runs. I add a small private helper to the test class. requestsDuring takes a step that may throw, reads the log before and after running it, asserts that the earlier content still leads the log, and returns the part that was appended. A fresh copy may have no log yet, so a second helper returns the empty string when requests.log does not exist and otherwise calls Daemons.read as the tests already do. The step is a tiny private interface whose run method throws Exception. That lets lambdas around WifiUtil calls and assertThrows fit without wrapping checked exceptions.

I considered changing each test to remember the log length by hand and take a substring. That would repeat the same three lines everywhere and skip the prefix check. Another option was to have Daemons expose the log per call, but that helper belongs to the rest of the test program and I keep to this class. A log that only grows is the contract the header comment implies, so the prefix assertion also guards that contract. It passes the log as the failure message so a mismatch is readable.

In the save test, the two saves now run inside requestsDuring, and each result is compared exactly. The supplicant save must send "platform?fileTransfer=1", the "  wrote /etc/wpa_supplicant/wpa_supplicant.conf" line, "wifi?setSapTimeout=10" and "wifi?reconfigureNetworks=true", each ending in a newline. The hostapd save must send the getDirectory request for the wifi directory, then the transfer, the "  wrote /etc/hostapd/hostapd.conf" line and the timeout. Between the two saves I compare hostapd.conf with a copy read right after load. That finally backs the "only the selected file" part of the name.

The old endsWith check is implied by the two exact checks, so it goes. The second capture starts from the log exactly as the first one left it. Between them only a direct file read happens, not a daemon request. So the log still ends with the first part followed by the second, which is the old string. The exact checks also rule out a stray request at the start of the supplicant save, which endsWith allowed. I rewrite the comment that explained endsWith so it describes the per-save checks.

Take the old check with a supplicant save that sent, say, an extra "wifi?setSapTimeout=10" before its transfer. The log would still end with the expected joined string, and the test would pass. Under the new lines, supplicantRequests would start with that extra line, and assertEquals would fail on the first save alone.

In loadReadsFilesAndSavesTheRepairedDhcpRange, the session is now opened first and load runs inside requestsDuring. Next to the existing dhcpd.conf content check, the test asserts that the captured requests contain "  wrote /etc/dhcp/dhcpd.conf". The log prints paths without the fs/ prefix, as the save test's expected strings show, so the path follows that form. I only assert that this write is present. I do not claim it is the only write, because nothing in the tests says what else load may transfer.

legacyLoadRepairsAnAccessPointWithoutAddress gets the same treatment. The load runs inside requestsDuring, and the requests must contain "  wrote /opt/niagara/platform/wifi/wifi_net.cfg". The existing check on the rewritten content stays as it is. The lambdas capture w and s, which are never reassigned in these tests, so they are effectively final.

In commandsChangeTheDaemonState I read wifi.properties just before the unknown-country call and compare it afterwards. After the successful switch to DE the file holds countryCode=DE, and it must be identical once "XX" is refused. I also move the existing read of the state to just before the wlan1 connect. That lets the same string serve as the "before" for the failed connect and as the value the final startsWith and contains checks already inspect. Those final checks see the same content as before, because the failed connect must not change it. The existing startsWith("wifiEnabled=false\n") shows the file has no timestamp header, so a byte-for-byte comparison is fair.

The long-pause case now runs its assertThrows inside requestsDuring and asserts that the captured requests equal the empty string. An argument of 10001 should be refused before anything goes to the daemon. The later UnsupportedOperationException case for a host whose only servlet is dhcpd stays unchanged.

One new test, queriesWriteNothing, covers the read-only calls. It opens the wifi sample, reads wifi.properties, then runs the client, channel, country list, country code, SKU and monitor queries in one captured step. It asserts that some requests were made, so the check cannot pass vacuously. It also asserts that none of them contains "  wrote " and that wifi.properties is unchanged. The test uses only calls the file already makes, with the same argument shapes, including "US" for the channel list.

Edge cases: if requests.log is missing both before and after, requestsDuring returns "", which is right for the discover case. If the daemon creates the log during the step, the prefix check compares against "" and passes. Each test still gets its own TempDir, so captures never see another test's requests. No existing assertion is weakened. The only removed check, the joined endsWith, is fully covered by the two stricter comparisons.

@@ -30,11 +30,39 @@
    */
   @TempDir Path dir;
 
+  /**
+   * A step of a test that may throw, so that requestsDuring can run it.
+   */
+  private interface Step
+  {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the step and returns the requests it appended to requests.log, in the order they came.
+   * A copy that has had no request yet may have no log, which counts as empty.
+   */
+  private String requestsDuring(Step step) throws Exception
+  {
+    String before = requestLog();
+    step.run();
+    String after = requestLog();
+    // The log only ever grows, so the earlier content must still lead it.
+    assertTrue(after.startsWith(before), after);
+    return after.substring(before.length());
+  }
+
+  private String requestLog() throws Exception
+  {
+    return java.nio.file.Files.exists(dir.resolve("requests.log")) ? Daemons.read(dir, "requests.log") : "";
+  }
+
   @Test
   void loadReadsFilesAndSavesTheRepairedDhcpRange() throws Exception
   {
     BWifiSettings w = new BWifiSettings();
-    WifiUtil.loadFromSession(w, Daemons.copy("wifi", dir));
+    BDaemonSession s = Daemons.copy("wifi", dir);
+    String requests = requestsDuring(() -> WifiUtil.loadFromSession(w, s));
     BSupplicantNetBlock office = (BSupplicantNetBlock)w.getSupplicantNetworkBlocks().get("Office");
     // The PSK is expected whole, "=" signs included.
     assertEquals("ab=cd=ef", office.getPsk().getValue());
@@ -47,6 +75,8 @@
     // to dhcpd.conf.
     assertEquals(8, ap.getRange());
     assertTrue(Daemons.read(dir, "fs/etc/dhcp/dhcpd.conf").contains("range 192.168.11.2 192.168.11.9;"));
+    // The repaired file reaches the daemon as a file transfer during load.
+    assertTrue(requests.contains("  wrote /etc/dhcp/dhcpd.conf\n"), requests);
   }
 
   @Test
@@ -76,8 +106,10 @@
     // Replaces the access-point section with one in dhcp mode and no address. Load must rewrite it
     // in manual mode with an address and netmask.
     java.nio.file.Files.writeString(cfg, "[en3]\ntype wifi\nosname tiw_sap0\nmode dhcp\n");
-    WifiUtil.loadFromSession(new BWifiSettings(), s);
+    String requests = requestsDuring(() -> WifiUtil.loadFromSession(new BWifiSettings(), s));
     assertTrue(Daemons.read(dir, "fs/opt/niagara/platform/wifi/wifi_net.cfg").contains("mode manual\nmanual_ip 192.168.20.1\nmanual_netmask 255.255.255.0\n"));
+    // The rewritten section reaches the daemon as a file transfer during load.
+    assertTrue(requests.contains("  wrote /opt/niagara/platform/wifi/wifi_net.cfg\n"), requests);
   }
 
   @Test
@@ -108,18 +140,22 @@
     WifiUtil.loadFromSession(w, s);
     w.getSupplicantNetworkBlocks().remove("Office");
     w.setUseAllowList(true);
+    String hostapdBefore = Daemons.read(dir, "fs/etc/hostapd/hostapd.conf");
     // Two saves in turn, each choosing one file, so the supplicant file loses Office and the
     // hostapd file gains the allow list.
-    WifiUtil.saveToSession(w, s, new BasicContext(null, BFacets.make(WifiUtil.SAVE_TYPE_SUPPLICANT, true)));
-    WifiUtil.saveToSession(w, s, new BasicContext(null, BFacets.make(WifiUtil.SAVE_TYPE_HOSTAPD, true)));
+    String supplicantRequests = requestsDuring(() -> WifiUtil.saveToSession(w, s, new BasicContext(null, BFacets.make(WifiUtil.SAVE_TYPE_SUPPLICANT, true))));
+    // The supplicant save leaves the hostapd file as it was.
+    assertEquals(hostapdBefore, Daemons.read(dir, "fs/etc/hostapd/hostapd.conf"));
+    String hostapdRequests = requestsDuring(() -> WifiUtil.saveToSession(w, s, new BasicContext(null, BFacets.make(WifiUtil.SAVE_TYPE_HOSTAPD, true))));
     assertFalse(Daemons.read(dir, "fs/etc/wpa_supplicant/wpa_supplicant.conf").contains("Office"));
     assertTrue(Daemons.read(dir, "fs/etc/hostapd/hostapd.conf").contains("\naccept_mac_file=/opt/niagara/wifi/hostapd.accept\n"));
-    // endsWith checks the full order. Each save transfers and writes its file and then sets the
-    // SAP timeout. The supplicant save also asks for a reconfigure, and the hostapd save lists the
-    // wifi directory first.
-    assertTrue(Daemons.read(dir, "requests.log").endsWith("platform?fileTransfer=1\n  wrote /etc/wpa_supplicant/wpa_supplicant.conf\n"
-      + "wifi?setSapTimeout=10\nwifi?reconfigureNetworks=true\nplatform?getDirectory=wifi&files=false&dirs=false&absolute=true\n"
-      + "platform?fileTransfer=1\n  wrote /etc/hostapd/hostapd.conf\nwifi?setSapTimeout=10\n"));
+    // Each save sends exactly its own requests, in order. Each transfers and writes its file and
+    // then sets the SAP timeout. The supplicant save also asks for a reconfigure, and the hostapd
+    // save lists the wifi directory first.
+    assertEquals("platform?fileTransfer=1\n  wrote /etc/wpa_supplicant/wpa_supplicant.conf\n"
+      + "wifi?setSapTimeout=10\nwifi?reconfigureNetworks=true\n", supplicantRequests);
+    assertEquals("platform?getDirectory=wifi&files=false&dirs=false&absolute=true\n"
+      + "platform?fileTransfer=1\n  wrote /etc/hostapd/hostapd.conf\nwifi?setSapTimeout=10\n", hostapdRequests);
   }
 
   @Test
@@ -191,15 +227,19 @@
     BDaemonSession s = Daemons.copy("wifi", dir);
     assertTrue(WifiUtil.wifiEnabledToSession(false, s));
     assertTrue(WifiUtil.countryCodeToSession("DE", s));
-    // An unknown country code makes the call return false rather than throw.
+    // An unknown country code makes the call return false rather than throw, and leaves the state
+    // file as it was.
+    String beforeUnknown = Daemons.read(dir, "wifi.properties");
     assertFalse(WifiUtil.countryCodeToSession("XX", s));
+    assertEquals(beforeUnknown, Daemons.read(dir, "wifi.properties"));
     // Network id 1 on wlan0 is the Office block of the sample.
     assertTrue(WifiUtil.connectFromSession("wlan0", "1", s));
     assertTrue(Daemons.read(dir, "wifi.properties").contains("\nsta.ssid=Office\n"));
     assertTrue(WifiUtil.disconnectFromSession("wlan0", s));
-    // Connecting through wlan1 is expected to fail.
+    String state = Daemons.read(dir, "wifi.properties");
+    // Connecting through wlan1 is expected to fail, and the failed attempt changes no state.
     assertFalse(WifiUtil.connectFromSession("wlan1", "0", s));
-    String state = Daemons.read(dir, "wifi.properties");
+    assertEquals(state, Daemons.read(dir, "wifi.properties"));
     // The state file keeps each command's effect: Wi-Fi disabled, the new country code and the
     // station state after the disconnect.
     assertTrue(state.startsWith("wifiEnabled=false\n") && state.contains("\ncountryCode=DE\n") && state.contains("\nsta.wpa_state=2\n"));
@@ -240,11 +280,33 @@
   void discoverRejectsALongPauseAndLoadAHostWithoutWifi() throws Exception
   {
     BDaemonSession s = Daemons.copy("wifi", dir);
-    // A pause of 10001 is expected to be rejected.
-    assertThrows(IllegalArgumentException.class, () -> WifiUtil.discoverFromSession("wlan0", s, 10001));
+    // A pause of 10001 is expected to be rejected before anything is sent to the daemon.
+    String requests = requestsDuring(() -> assertThrows(IllegalArgumentException.class, () -> WifiUtil.discoverFromSession("wlan0", s, 10001)));
+    assertEquals("", requests);
     // A host whose only servlet is dhcpd has no Wi-Fi, so load is expected to throw
     // UnsupportedOperationException.
     java.nio.file.Files.writeString(dir.resolve("host.properties"), "servlets=dhcpd\n");
     assertThrows(UnsupportedOperationException.class, () -> WifiUtil.loadFromSession(new BWifiSettings(), s));
   }
+
+  @Test
+  void queriesWriteNothing() throws Exception
+  {
+    BDaemonSession s = Daemons.copy("wifi", dir);
+    String state = Daemons.read(dir, "wifi.properties");
+    // The list, country, SKU and monitor queries only read; none of them may make the daemon
+    // write a file or change its state.
+    String requests = requestsDuring(() ->
+    {
+      WifiUtil.clientListFromSession(new BWifiClientListVector(), s);
+      WifiUtil.channelListFromSession(new BWifiChannelListVector(), s, "US");
+      WifiUtil.countryListFromSession(new ArrayList<>(), s);
+      WifiUtil.countryCodeFromSession(s);
+      WifiUtil.wifiSkuFromSession(s);
+      WifiUtil.monitorDataFromSession(new BWifiMonitorData(), s);
+    });
+    assertFalse(requests.isEmpty());
+    assertFalse(requests.contains("  wrote "), requests);
+    assertEquals(state, Daemons.read(dir, "wifi.properties"));
+  }
 }
